The threaded server handler repeats the same decision in every event callback: look up the per-session threaded state, then either hand the event to its queue under a bare number (3, 4, 5, 6) or call the wrapped handler directly. The numbers carry no meaning in the code, and the "queue or call directly" rule is copied four times, so adding or adjusting an event means touching several places that must agree. Rework the dispatch so that the event kinds have readable names and the queue-or-direct choice lives in a single place. Behaviour, including the event codes the session queue receives, must stay the same.

Right now sessionClosed, messageReceived, sessionIdle and exceptionCaught all have the same shape. Each fetches a ServerHandlerThreadedSession with getThreadedSession, asks it isThreaded(), and then either calls queueEvent with a literal type code or calls the matching method on the wrapped ServerHandler. The codes are 3 for closed, 4 for a received message, 5 for idle and 6 for an exception. queueEvent itself does nothing but pass type, message, status and throwable on to tSession.addEvent. It also takes an IoSession parameter that it never uses.

This has two weaknesses. The numbers are magic. Whoever reads sessionIdle has to guess that 5 means "idle", and the session class on the other end probably switches on the same integers to replay the event on a worker thread. Nothing in this class says so. The second weakness is that the branch between queued and direct delivery is spelled out four times. If someone wants to change how non-threaded delivery works, or add an event kind, they have to repeat the same if/else and pick a fresh number by hand.

I give the codes names as public static final int constants next to MESSAGEQUEUE: EVENT_SESSIONCLOSED = 3, EVENT_MESSAGERECEIVED = 4, EVENT_SESSIONIDLE = 5 and EVENT_EXCEPTIONCAUGHT = 6. The values must not change. They are the contract with addEvent, and the threaded session probably interprets them when it drains its queue. I make the constants public so the session class, or anything else that needs to read these codes, can refer to them later rather than repeating the literals. A short comment above them states that they have to match what the queued session understands.

In place of queueEvent I write one private dispatch method. It takes the threaded session, the IoSession, the type code and the optional message, idle status and throwable. If tSession.isThreaded() it calls addEvent with exactly the arguments queueEvent used to pass, and returns. Otherwise it switches on the type and calls handler.sessionClosed, handler.messageReceived, handler.sessionIdle or handler.exceptionCaught with the same arguments the inline else branches used. None of those handler calls were inside a method declaring checked exceptions before, so the new private method needs no throws clause either. The unused IoSession parameter of queueEvent now has a real use, because the direct branch needs it.

I also considered a smaller change: keep the four if/else blocks and only swap the literals for constants. That fixes the readability, but it leaves the duplicated decision in place, and the decision is the part most likely to drift. Another option is a small event object or an enum passed to addEvent. That would change the signature the session class expects, which I do not want to touch from here. The integer codes stay as they are, and only this class changes.

Each callback then shrinks to a single dispatch call. messageReceived keeps its extra step: it still reads RtmpSessionInfo from the session attributes and calls tSession.setProtocol before dispatching. That ordering matters, because a queued message should carry the protocol that was current when it arrived. So the tSession local stays there, and the dispatch call simply follows the setProtocol block. In the other three methods I keep the tSession local too. It matches the surrounding style, and the lookup stays exactly where it was.

sessionCreated and sessionOpened are not touched. They never went through the queue, and routing them through it would change behaviour, which this task excludes. getServerHandler is also unchanged, and callers that unwrap a ServerHandlerThreaded to reach its ServerHandler, as the admin acceptor listener does, keep working without changes.

Here is how the two delivery paths compare for a message. With a non-threaded session, messageReceived(session, msg) currently takes the else branch and calls handler.messageReceived(session, msg). Afterwards, dispatch sees isThreaded() false, selects the EVENT_MESSAGERECEIVED case (value 4) and makes the same call. With a threaded session, the current code calls tSession.addEvent(4, msg, null, null). The new code calls tSession.addEvent(EVENT_MESSAGERECEIVED, msg, null, null), and that constant is also 4. For sessionIdle with status BOTH_IDLE on a threaded session, both versions call addEvent(5, null, BOTH_IDLE, null).

The switch has no default case. Only the four constants ever reach it from this class, and inventing an exception for an impossible code would add a behaviour nobody asked for. An unknown code on the direct path would simply be ignored, and on the threaded path it would be passed to addEvent exactly as before.

A test should fix the mapping in both modes. With a stub threaded session that reports isThreaded true, each of the four callbacks should produce one addEvent call with codes 3, 4, 5 and 6 in turn, with the message, status or throwable in the right slot and nulls elsewhere. With isThreaded false, each callback should reach exactly the matching ServerHandler method once and never call addEvent. For messageReceived, the test should also check that setProtocol runs before the event is queued when RtmpSessionInfo is present.

@@ -13,6 +13,12 @@
 {
 	public static final String MESSAGEQUEUE = "";
 	
+	// event codes handed to the threaded session queue; values must match what it replays
+	public static final int EVENT_SESSIONCLOSED = 3;
+	public static final int EVENT_MESSAGERECEIVED = 4;
+	public static final int EVENT_SESSIONIDLE = 5;
+	public static final int EVENT_EXCEPTIONCAUGHT = 6;
+	
 	private ServerHandler handler = null;
 	private Executor executor = null;
 	
@@ -27,9 +33,29 @@
 		return (ServerHandlerThreadedSession)session.getAttribute(FileChunk.getChars(1625/245, MESSAGEQUEUE));
 	}
 	
-	private final void queueEvent(ServerHandlerThreadedSession tSession, IoSession session, int type, Object message, IdleStatus status, Throwable t)
+	private final void dispatchEvent(ServerHandlerThreadedSession tSession, IoSession session, int type, Object message, IdleStatus status, Throwable t)
 	{
-		tSession.addEvent(type, message, status, t);
+		if (tSession.isThreaded())
+		{
+			tSession.addEvent(type, message, status, t);
+			return;
+		}
+		
+		switch (type)
+		{
+			case EVENT_SESSIONCLOSED:
+				handler.sessionClosed(session);
+				break;
+			case EVENT_MESSAGERECEIVED:
+				handler.messageReceived(session, message);
+				break;
+			case EVENT_SESSIONIDLE:
+				handler.sessionIdle(session, status);
+				break;
+			case EVENT_EXCEPTIONCAUGHT:
+				handler.exceptionCaught(session, t);
+				break;
+		}
 	}
 	
 	public void sessionCreated(IoSession session)
@@ -47,10 +73,7 @@
 	public void sessionClosed(IoSession session)
 	{
 		ServerHandlerThreadedSession tSession = getThreadedSession(session);
-		if (tSession.isThreaded())
-			queueEvent(tSession, session, 3, null, null, null);
-		else
-			handler.sessionClosed(session);
+		dispatchEvent(tSession, session, EVENT_SESSIONCLOSED, null, null, null);
 	}
 
 	public void messageReceived(IoSession session, Object message)
@@ -61,28 +84,19 @@
 		if (info != null)
 			tSession.setProtocol(info.getProtocol());
 
-		if (tSession.isThreaded())
-			queueEvent(tSession, session, 4, message, null, null);
-		else
-			handler.messageReceived(session, message);
+		dispatchEvent(tSession, session, EVENT_MESSAGERECEIVED, message, null, null);
 	}
 
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
 		ServerHandlerThreadedSession tSession = getThreadedSession(session);
-		if (tSession.isThreaded())
-			queueEvent(tSession, session, 5, null, status, null);
-		else
-			handler.sessionIdle(session, status);
+		dispatchEvent(tSession, session, EVENT_SESSIONIDLE, null, status, null);
 	}
 
 	public void exceptionCaught(IoSession session, Throwable t)
 	{
 		ServerHandlerThreadedSession tSession = getThreadedSession(session);
-		if (tSession.isThreaded())
-			queueEvent(tSession, session, 6, null, null, t);
-		else
-			handler.exceptionCaught(session, t);
+		dispatchEvent(tSession, session, EVENT_EXCEPTIONCAUGHT, null, null, t);
 	}
 	
 	public ServerHandler getServerHandler()
